The main screen forgets which tab the user was on. When the activity is recreated, after a rotation or after the system kills it in the background, it always comes back on the home tab with home marked selected. That includes a channel list opened from a home block's "more" link, which is lost as well. The back key also opens the exit dialog from any tab. The screen should come back on the tab and channel list it showed before. Back on a tab other than home should return to home first. Only back on home should ask to leave.

Today onCreate does the same thing whether or not savedInstanceState is null. It begins a transaction, unselects all four tabs and marks ll_home selected. It puts a new HomeFragment into fl_content, commits, and reports the home page statistic. Nothing is written into the outgoing state, so the activity has nothing to go back to. Take a user who sits on the star tab and rotates the device. The activity is recreated and shows home, with ll_home selected and setHomePageData reported, even though the user never asked for home.

The back key has a related gap. onKeyDown treats KEYCODE_BACK the same on every tab. It always builds the "确定退出？" dialog and returns true. From the mine tab, one press of back therefore offers to leave the app. The usual expectation for bottom tabs is that back first returns to the home tab.

The root cause is that the activity never records which tab fl_content holds. The only record is which LinearLayout is selected, and that is view state on four separate views. It is awkward to query and it is not something I want to persist. So I will keep one field, currentTab, holding one of four int constants for home, category, star and mine. I will save it in onSaveInstanceState and read it back in onCreate.

The category tab needs more than an index. HomeFragment opens the channel screen itself. It begins mainActivity.fragmentTransaction, calls setSelected, marks ll_category, and calls channel(type, moreUrl) with the values from a "more" link. It probably commits right after. That path never goes through onClick. So channel itself has to set currentTab to category, and it also has to remember the type and moreUrl it was given. Then a recreated activity can build the same CategoryFragment with the same "type" and "more_url" arguments, not a plain channel list. I store both strings in channel and save them next to the index. Doing this inside channel, rather than in the callers, keeps the HomeFragment path correct without touching that class. The public fields and the channel and setSelected methods stay as they are, so HomeFragment compiles and works as before. Its test, which checks that ll_category is selected after a "more" tap, still holds.

Next I restructure the tab switch so that onCreate, onClick and the back key all share it. onClick currently repeats the steps inline: begin, setSelected, select v, a switch that replaces the fragment and reports a statistic, then commitAllowingStateLoss. I split this into three private methods. putTab unselects all tabs, selects the right LinearLayout, queues the replace on the open fragmentTransaction and sets currentTab. For category it delegates to channel with the remembered arguments. reportTab calls the same StatisticsHelper method each tab called before: setHomePageData for home, setChannelData for category, setIndividualData for mine, and nothing for star. showTab begins a fresh transaction, calls putTab and reportTab, and commits with commitAllowingStateLoss, exactly as onClick did.

One detail matters in showTab. A tap on the category tab used to call channel(null, null), which gives a plain channel list even if a "more" list was open. To keep that, showTab clears the remembered type and moreUrl before putTab whenever the target is category. Only onCreate feeds the remembered arguments back in. onClick then shrinks to two switches. The first keeps the history and search icons, which still return early and never open a transaction. The second maps each of the four tab ids to showTab. Each case now names its own tab instead of calling v.setSelected(true), which was equivalent because only those six views have this listener.

onCreate now reads the saved index and arguments when savedInstanceState is present and otherwise starts on home. It begins the transaction, calls putTab, commits with plain commit as before, and then calls reportTab. Order matters here. The old code reported setHomePageData after the commit, and reportTab for home does the same, so a first start behaves exactly as today: home selected, HomeFragment in fl_content, home statistic reported. A recreation that lands on home also reports home, as it does now. A recreation that lands on star reports nothing, matching what a star tap reports. The comment that says this commit runs before any saved state exists stays true, and I reword it to mention the restored tab.

When the activity is recreated, super.onCreate probably restores whatever fragment the FragmentManager had in fl_content. The replace queued by putTab then swaps it for a fresh instance of the same tab. That matches today's behaviour, which also replaces the restored fragment, except that the fresh instance now belongs to the right tab. I keep fragment reuse out of scope. HomeFragment is built with the activity passed in, so reusing the restored instance would depend on how that class handles recreation, which still has to be checked.

For the back key I add one check before the dialog. If currentTab is not home, onKeyDown calls showTab for home and returns true. Otherwise it builds the dialog as before. Back is still always consumed, and only "yes" leaves through SplashActivity with the exit flag, so the existing comment stays accurate. I extend it to mention the step back to home. Going back to home reports setHomePageData, because it shows the home page the same way a tap on the home tab does. If the channel list came from a "more" link, back now returns to home, which is also where the user came from.

Edge cases follow from the int index. Saved state could hold an unexpected value, such as a missing key, which defaults to home. putTab's switch sends anything that is not category, star or mine to its default branch, which is home, so currentTab always ends up valid. If the category tab is restored without a "more" link, both strings come back null and channel builds the plain list, just as a tab tap does. If HomeFragment passes a type with a null moreUrl, channel stores the type, but a restored list has no arguments either way, because arguments are only set when moreUrl is not null.

Two examples show the change. First, the star tab followed by a rotation. Today the screen shows home with ll_home selected and setHomePageData reported. With the change, onSaveInstanceState writes the star index. onCreate reads it, selects ll_star, puts a new StarFragment into fl_content and reports nothing. Second, back pressed on the mine tab. Today the exit dialog opens. With the change, home is shown with ll_home selected and setHomePageData reported, and the dialog only appears on the next back press.

The comments need updating to match. The file's opening description of the back key and of the saved tab, the note on fragmentTransaction naming who begins and commits it, and channel's Javadoc all get new wording. Channel's Javadoc now also says that channel records the category tab and its arguments.

A test should cover several cases. Recreating the activity on each non-home tab should leave that tab's LinearLayout selected and the matching fragment class in fl_content. A "more" list opened through HomeFragment's path should survive recreation with the same "type" and "more_url" arguments. A category tab tap after a "more" list should produce a CategoryFragment without arguments. Back on star, mine or category should select home without building the dialog, and back on home should still build it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen, where four bottom tabs each swap their fragment into the one
  * content frame. Every tap opens a new transaction in fragmentTransaction and unselects all four
- * tabs. It then marks the tapped one, replaces the fragment and commits. The history and search
- * icons start their own activities instead and never touch the transaction. The back key asks for
+ * tabs. It then marks the tapped one, replaces the fragment and commits. The shown tab (and the
+ * arguments of a channel list) is kept in the saved state, so a recreated activity shows the same
+ * tab. The history and search icons start their own activities instead and never touch the
+ * transaction. The back key returns to the home tab from any other tab; on home it asks for
  * confirmation and then leaves through SplashActivity with an exit flag.
  */
 package com.privilin.sbs;
@@ -32,9 +34,18 @@
  */
 public class MainFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Tab indices kept in currentTab and in the saved instance state. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CATEGORY = 1;
+	private static final int TAB_STAR = 2;
+	private static final int TAB_MINE = 3;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_CHANNEL_TYPE = "channel_type";
+	private static final String STATE_CHANNEL_MORE_URL = "channel_more_url";
+
 	public FragmentManager fragmentManager;
 	/**
-	 * Shared by onCreate, onClick and channel: whoever begins it must also commit it, and channel
+	 * Shared by onCreate, showTab and channel: whoever begins it must also commit it, and channel
 	 * only adds to it.
 	 */
 	public FragmentTransaction fragmentTransaction;
@@ -44,6 +55,14 @@
 	private LinearLayout ll_mine;
 	private View imgHistory;
 	private View imgSearch;
+	/**
+	 * The tab whose fragment fl_content holds; channel sets it too, since the channel list can be
+	 * opened without a tab tap.
+	 */
+	private int currentTab = TAB_HOME;
+	/** Arguments of the CategoryFragment last put in by channel, kept for a recreated activity. */
+	private String channelType;
+	private String channelMoreUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +83,18 @@
 		imgSearch.setOnClickListener(this);
 
 		fragmentManager = getSupportFragmentManager();
-		// The home tab is shown and marked selected at start; commit here runs before any saved
-		// state exists.
+		// A first start shows home; a recreated activity shows the tab (and channel list) it showed
+		// before. The tab is marked selected, and commit here runs before any new saved state exists.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			channelType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+			channelMoreUrl = savedInstanceState.getString(STATE_CHANNEL_MORE_URL);
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
-		setSelected();
-		ll_home.setSelected(true);
-		fragmentTransaction.replace(R.id.fl_content, new HomeFragment(this));
+		putTab(tab);
 		fragmentTransaction.commit();
-		StatisticsHelper.setHomePageData(this);
+		reportTab(tab);
 	}
 
 	/**
@@ -85,8 +108,73 @@
 	}
 
 	/**
+	 * Marks the given tab selected and queues its fragment on the open fragmentTransaction; the
+	 * caller begins and commits it. Unknown values fall back to home.
+	 */
+	private void putTab(int tab) {
+		setSelected();
+		switch (tab) {
+		case TAB_CATEGORY:
+			ll_category.setSelected(true);
+			channel(channelType, channelMoreUrl);
+			break;
+		case TAB_STAR:
+			ll_star.setSelected(true);
+			fragmentTransaction.replace(R.id.fl_content, new StarFragment());
+			currentTab = TAB_STAR;
+			break;
+		case TAB_MINE:
+			ll_mine.setSelected(true);
+			fragmentTransaction.replace(R.id.fl_content, new MineFragment());
+			currentTab = TAB_MINE;
+			break;
+		default:
+			ll_home.setSelected(true);
+			fragmentTransaction.replace(R.id.fl_content, new HomeFragment(this));
+			currentTab = TAB_HOME;
+			break;
+		}
+	}
+
+	/**
+	 * Reports the page statistic of the given tab; the star tab reports none.
+	 */
+	private void reportTab(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			StatisticsHelper.setHomePageData(this);
+			break;
+		case TAB_CATEGORY:
+			StatisticsHelper.setChannelData(this);
+			break;
+		case TAB_MINE:
+			StatisticsHelper.setIndividualData(this);
+			break;
+		}
+	}
+
+	/**
+	 * Switches fl_content to the given tab in a transaction of its own.
+	 */
+	private void showTab(int tab) {
+		// A fresh transaction for each switch, because a committed transaction cannot be reused.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (tab == TAB_CATEGORY) {
+			// Switching to the tab always shows the plain channel list, not a "more" list.
+			channelType = null;
+			channelMoreUrl = null;
+		}
+		putTab(tab);
+		reportTab(tab);
+		// commitAllowingStateLoss does not throw if the switch arrives after the activity's state
+		// was saved; the switch may be lost in that case.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
 	 * Puts a CategoryFragment into fl_content on fragmentTransaction; type and moreUrl come from a
-	 * home block's "more" link and are null for a tab tap.
+	 * home block's "more" link and are null for a tab tap. It also records the category tab and
+	 * these arguments, so a recreated activity shows the same list.
 	 */
 	public void channel(String type, String moreUrl) {
 		CategoryFragment categoryFragment = new CategoryFragment();
@@ -99,6 +187,9 @@
 		// This only queues the replace on the transaction currently open and does not commit it;
 		// the caller must have begun fragmentTransaction and must commit it afterwards.
 		fragmentTransaction.replace(R.id.fl_content, categoryFragment);
+		channelType = type;
+		channelMoreUrl = moreUrl;
+		currentTab = TAB_CATEGORY;
 	}
 
 	@Override
@@ -113,38 +204,41 @@
 			startActivity(new Intent(this, SearchActivity.class));
 			return;
 		}
-		// A fresh transaction for each tap, because a committed transaction cannot be reused.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		setSelected();
 		// v is always one of the four tabs here, since the two icons have already returned.
-		v.setSelected(true);
 		switch (v.getId()) {
 		case R.id.ll_home:
-			fragmentTransaction.replace(R.id.fl_content, new HomeFragment(this));
-			StatisticsHelper.setHomePageData(this);
+			showTab(TAB_HOME);
 			break;
 		case R.id.ll_category:
-			channel(null, null);
-			StatisticsHelper.setChannelData(this);
+			showTab(TAB_CATEGORY);
 			break;
 		case R.id.ll_star:
-			fragmentTransaction.replace(R.id.fl_content, new StarFragment());
+			showTab(TAB_STAR);
 			break;
 		case R.id.ll_mine:
-			fragmentTransaction.replace(R.id.fl_content, new MineFragment());
-			StatisticsHelper.setIndividualData(this);
-			break;
-		}
-		// commitAllowingStateLoss does not throw if the tap arrives after the activity's state was
-		// saved; the switch may be lost in that case.
-		fragmentTransaction.commitAllowingStateLoss();
+			showTab(TAB_MINE);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate to show the same tab and channel list after a recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_CHANNEL_TYPE, channelType);
+		outState.putString(STATE_CHANNEL_MORE_URL, channelMoreUrl);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed (true is returned) and never finishes the activity directly;
-		// only "yes" leaves.
+		// from another tab it returns to home, and on home only "yes" leaves.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentTab != TAB_HOME) {
+				showTab(TAB_HOME);
+				return true;
+			}
 			DialogBuilder.build(this, "确定退出？", new DialogSelect() {
 				@Override
 				public void onYesPressed() {
